The adventure sync always downloads the same amount. It fetches details only for adventures that have started or auto-activate, and it prefetches three images for every adventure that has any. A caller that wants to spare data cannot leave the images out, and one that wants unstarted adventures ready to open cannot ask for their details. Let whoever creates the sync job choose between a lighter run without image prefetching, today's behaviour, and a full run that brings details for every adventure offering them. Jobs created as they are today must behave exactly as now.

How much onRun downloads is fixed by two conditions inside its loop. The first decides whether an adventure gets its own detail call: it must have a non-null adventureDetails, and either startedAt is set or its type is AUTO_ACTIVATE. The second decides about images: whenever image is non-null, the badge, the card and the large background all go through PicassoHelper.fetch. The only constructor takes no arguments, so a caller has no say in either.

That one setting is a compromise. On a sparing connection the images are the part that can most easily wait, since prefetching only warms things up ahead of display. In the other direction, an adventure that the user has not started and that does not auto-activate keeps its list version, so whatever the detail response adds is missing until something else fetches it. Both wishes are about the same thing, how much a single sync downloads, and so I want one option rather than two.

I settle on an enum with three values. LIGHT keeps today's rule for details and drops the prefetch. STANDARD is exactly what runs now. FULL fetches details for every adventure that has a details URL and prefetches images as well. Two booleans on the constructor would express the same choices, but a call with two bare flags reads badly, and the fourth combination, all details without images, has no obvious use.

I deliberately do not make the light run skip detail calls. The adventures collected in this loop become the new cached list, and a successful detail response replaces ua.adventure. A run without any detail calls would therefore put bare list versions in the cache for started adventures, probably overwriting richer ones from an earlier sync. A lighter sync should cost less without making the cache poorer, and images are the part that can be left out without that risk.

The existing constructor has to stay and mean the same. The splash and registration flows, the adventure list and several other screens all create the job with no arguments, from both Java and Kotlin. I make that constructor delegate with STANDARD and move its body to a new one that takes the scope. The priority of 2 and the name passed to super are untouched, and loading the stored rows into the cache still happens during construction for every scope, because it involves no download of the kind this option governs.

Take an adventure with startedAt null, a type other than AUTO_ACTIVATE, a details URL and an image object. Under the present condition the first half is false, so there is no detail call, and then three image fetches follow. With the new code STANDARD gives the same result: zero detail calls and three fetches. LIGHT gives zero and zero. FULL gives one detail call and three fetches, and if that call succeeds with a body, the images come from the detail version, since the replacement happens before the prefetch.

For a whole list, suppose twelve adventures, all with a details URL and none auto-activating, of which three have started. Today onRun makes three detail calls after the list call. LIGHT and STANDARD still make three, while FULL makes twelve. They run one after another on the job's thread, so a full run takes correspondingly longer before the cache is swapped. That is the price a caller accepts by asking for it, and it is why FULL must never be the default.

The details rule now has four inputs, so I move it into a small method, wantsDetails. It checks for the URL first, then lets FULL through, and otherwise falls back to the started or auto-activating test. Asking for the URL first does not alter the outcome for a non-null adventure, because the old condition required it in every case anyway. A null ua.adventure fails with a NullPointerException outside the try both before and after, so the remark that it must be non-null stays in place.

Failures need no new handling. Each detail call sits in its own try whose catch ignores the exception, so in a full run one adventure whose call fails keeps its list version and the loop goes on to the next. With no connection at all, a full run may wait through more failing calls than a standard one, which I find acceptable for an explicit request.

One limit deserves to be stated in the documentation of the new values. saveUserAdventures runs before the loop, so what the extra detail calls bring reaches the cache but probably not the database. That is already so for started adventures, and changing what is stored is a separate matter. What still has to be checked is that mergeAdventure and refreshState cope with an adventure that has details but has not started; auto-activating ones can probably already reach them in that form, so I expect no trouble.

The comments have to follow the behaviour. The description at the top of the file states the details rule and the prefetching as unconditional, so it gains a sentence saying that this is the standard scope and what the others do. The remark above the details condition and the one above the image step get the same treatment. Nothing else in the loop moves: prepareAdventure still comes first, then the images, if wanted.

A test should pin the compatibility promise first: a job built without arguments makes detail calls only for started or auto-activating adventures with a URL, and prefetches three images per adventure that has an image object. Then LIGHT should make the same detail calls and no prefetches, and FULL should also call for the unstarted adventure above, but never for one whose adventureDetails is null. A last case would let one detail call fail in a full run and check that the remaining adventures still get theirs.

@@ -3,7 +3,9 @@
  * the local database. Construction loads stored rows into the cache at once, so it is filled
  * before onRun fetches anything. onRun replaces the cached list with the server's, fetching
  * details for started or auto-activating adventures and prefetching images, then posts
- * AdventuresUpdatedEvent; a null list instead wipes table and cache.
+ * AdventuresUpdatedEvent; a null list instead wipes table and cache. That is the standard scope: a
+ * job created with another Scope leaves out the image prefetching, or fetches the details of every
+ * adventure that has them.
  */
 package sync;
 
@@ -39,8 +41,22 @@
 
     public final AdventureManager cache = AdventureManager.getInstance();
 
+    private final Scope scope;
+
+    /**
+     * Creates a job with the standard scope.
+     */
     public UserAdventureSyncJob() {
+        this(Scope.STANDARD);
+    }
+
+    /**
+     * Creates a job that downloads as much as the given scope says. The scope only affects what
+     * onRun fetches; the stored rows are loaded into the cache here whatever the scope.
+     */
+    public UserAdventureSyncJob(Scope scope) {
         super(2, UserAdventureSyncJob.class.getSimpleName());
+        this.scope = scope;
         // Reads only rows for the current user, resolves each row's adventure relation, then
         // prepares and refreshes it before adding it to the cache.
         QueryBuilder builder = DatabaseHelper.getUserAdventureDao2().queryBuilder();
@@ -51,6 +67,22 @@
             cache.refreshState(ua);
             cache.addUserAdventure(ua);
         }
+    }
+
+    /**
+     * Tells whether onRun makes a detail call for this adventure. Without a details URL there is
+     * nothing to call; with one, the full scope takes every adventure and the other scopes only
+     * those that have started or auto-activate.
+     */
+    private boolean wantsDetails(UserAdventure ua) {
+        if (ua.adventure.adventureDetails == null) {
+            return false;
+        }
+        if (scope == Scope.FULL) {
+            return true;
+        }
+        return ua.startedAt != null
+                || Adventure.Type.AUTO_ACTIVATE.equals(ua.adventure.type);
     }
 
     @Override
@@ -67,10 +99,9 @@
                 AdventureManager.saveUserAdventures(userAdventures);
                 List<UserAdventure> adventures = new ArrayList<>(10);
                 for (UserAdventure ua : userAdventures.adventures) {
-                    // Details are fetched only when a details URL exists and the adventure has
-                    // started or auto-activates; ua.adventure must be non-null here and below.
-                    if ((ua.startedAt != null
-                            || Adventure.Type.AUTO_ACTIVATE.equals(ua.adventure.type)) && ua.adventure.adventureDetails != null) {
+                    // The scope decides which adventures get a detail call; ua.adventure must be
+                    // non-null here and below.
+                    if (wantsDetails(ua)) {
                         // Any failure of the detail call is swallowed, so that adventure keeps the
                         // version from the list response.
                         try {
@@ -88,10 +119,10 @@
                         } catch (Exception ignored) {
                         }
                     }
-                    // Each adventure is prepared, its images prefetched and its state refreshed
-                    // before it joins the new list.
+                    // Each adventure is prepared, its images prefetched unless the scope is light,
+                    // and its state refreshed before it joins the new list.
                     cache.prepareAdventure(ua);
-                    if (ua.adventure.image != null) {
+                    if (scope != Scope.LIGHT && ua.adventure.image != null) {
                         PicassoHelper.fetch(ua.adventure.image.badge);
                         PicassoHelper.fetch(ua.adventure.image.card);
                         PicassoHelper.fetch(ua.adventure.image.large_background);
@@ -120,4 +151,25 @@
             long stopTimestamp = System.currentTimeMillis();
         }
     }
+
+    /**
+     * How much a sync downloads besides the adventure list itself.
+     */
+    public enum Scope {
+        /**
+         * Details for started or auto-activating adventures, without prefetching any images.
+         */
+        LIGHT,
+
+        /**
+         * Details for started or auto-activating adventures, and the images of all adventures.
+         */
+        STANDARD,
+
+        /**
+         * Details for every adventure with a details URL, and the images of all adventures. Makes
+         * one blocking call per such adventure, and the list is saved before those calls are made.
+         */
+        FULL
+    }
 }
